The after-school class test reads row labels with the same cast-and-read chain over and over: a cast to a fully qualified TextView, a findViewById, then getText().toString(). The chain repeats for each label, and those lines run well past the rest of the file. The seeded values are also retyped in several places: the class name, the room text and the first lesson's sign-in and leave counts. If the seed changes, every copy has to be found and kept in step. I want each seeded fact stated once and each row label read in one short call. Every check stays exactly as strict as it is now.

The test walks from the school's course tab into the running-courses list, then to the class-hour records and one lesson's detail. Along the way it checks many strings that come from the seed. The class name "课后托管班" appears three times: once as a lookup in the running list, and once each against course_record_class on the records screen and on the detail (that is three occurrences). The room text "教室：101教室" appears twice, once inside the row label that is tapped and once as the prefix checked on the detail. The first lesson's sign-in share "3/4" and its single leave show up twice each. They appear in the combined record label "签到：3/4  请假1人" and again in the split detail labels "签到：3/4" and "请假：1人".

These repeats describe one seeded lesson seen on two screens. A reader should see that link, and today has to spot it by eye. If the seed moves the class to another room, or changes the first lesson's attendance, each copy must change together. Missing one would make the test fail for the wrong reason, or pass while checking something other than what the comment says.

The second weakness is how list rows are read. Screen-level views go through text(activity, id) from the Ui helper, but views inside a list row cannot, because they are not looked up from an activity. So the test writes ((android.widget.TextView) row.findViewById(id)).getText().toString() in full three times. The fully qualified class name stretches each assertion far past the file's usual width. The two lines about today's row are the hardest to read, because the startsWith call has to wrap onto a second line.

I want to state the seeded facts once as named constants beside TODAYS_LESSON: CLASS, ROOM, SIGNED_IN and ON_LEAVE. Every expected string is then built from them. TODAYS_LESSON already shows the pattern, since one number feeds the row label, the record count and the first lesson's position. Extending it to the rest of the seed keeps the file consistent.

For reading rows I want a small private static helper, rowText(View, int), that casts, looks up and reads the text. I also want to import android.widget.TextView like the other widget imports, so the helper does not need the qualified name. I cannot call the helper text, even though that would mirror the Ui one. A method declared in the class shadows a single static import of the same name, so every existing text(activity, id) call would stop resolving. I do not want to move the helper into Ui or Lessons either. Those helpers are shared with other tests, and this task concerns only this file.

I need to check that the built strings equal the old literals character for character.

"签到：" + SIGNED_IN + "  请假" + ON_LEAVE + "人" gives "签到：3/4  请假1人", with the two spaces kept.

"签到：" + SIGNED_IN gives "签到：3/4".

"请假：" + ON_LEAVE + "人" gives "请假：1人".

ROOM + "\t\t课节：" + TODAYS_LESSON + "/3652" on the tenth day gives "教室：101教室\t\t课节：10/3652", which matches the example in the existing comment.

The lookup for "少儿美术基础班" is a different course that must be absent. It stays a literal because it is not part of the running class's seed. The "第" + TODAYS_LESSON + "节" check and the date prefix check keep their expressions and only swap the read chain for rowText.

No check is dropped or loosened. Each assertEquals, assertNotNull and assertTrue keeps the same expected value and the same view id, and the waits on the adapter count and on the detail's class name stay where they are. One edge case matters for rowText. It does the same cast as before, so a missing id or a view of the wrong type still fails the test with a NullPointerException or ClassCastException, just as the inline chain does now. The helper gets no null handling of its own, because that would hide a broken layout.

The comments around the changed lines stay true. The note about the two tab characters still describes the label that is built. The note about the two spaces still describes the record label, since the spaces sit in the literal between SIGNED_IN and ON_LEAVE. The comment on the first lesson, "3 of 4 signed in, one on agreed leave", now agrees with SIGNED_IN and ON_LEAVE directly above in the constants. I give those two constants a short doc comment saying they describe the first lesson.

A test only has to run the same path after this refactor as before: same rows tapped, same activities followed, same strings compared. The run itself is the proof. If the seed later changes the room or the attendance, one constant changes and the running list, the records row and the detail all follow.

@@ -20,6 +20,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selrotix.golddreamb.R;
 import com.selrotix.golddreamb.course.view.activity.CourseRecordActivity;
@@ -40,6 +41,16 @@
     /** The seeded after-school class has a lesson every day since 2025-09-01. */
     private static final long TODAYS_LESSON = ChronoUnit.DAYS.between(LocalDate.of(2025, 9, 1), LocalDate.now()) + 1;
 
+    /** The running after-school class, as every screen names it. */
+    private static final String CLASS = "课后托管班";
+
+    /** The room part that opens the slot's label on the list and on the detail. */
+    private static final String ROOM = "教室：101教室";
+
+    /** The first lesson's sign-in share and the number of pupils on leave. */
+    private static final String SIGNED_IN = "3/4";
+    private static final String ON_LEAVE = "1";
+
     @Before
     public void signInAsTheSchool() {
         signIn(SCHOOL);
@@ -53,15 +64,15 @@
         InTheCourseActivity running = follow(home, InTheCourseActivity.class);
         View root = running.getWindow().getDecorView();
         assertEquals("开课中", text(running, R.id.toolbar_title));
-        assertNotNull(withText(root, "课后托管班"));
+        assertNotNull(withText(root, CLASS));
         // seeded courses of 2018 are over: only the running one is listed
         assertEquals(null, withText(root, "少儿美术基础班"));
 
         // The label joins room and counter with two tab characters; on the tenth day it reads
         // 10/3652.
-        tap(row(withText(root, "教室：101教室\t\t课节：" + TODAYS_LESSON + "/3652")));
+        tap(row(withText(root, ROOM + "\t\t课节：" + TODAYS_LESSON + "/3652")));
         CourseRecordActivity records = follow(running, CourseRecordActivity.class);
-        assertEquals("课后托管班", text(records, R.id.course_record_class));
+        assertEquals(CLASS, text(records, R.id.course_record_class));
         final ListView lessons = (ListView) records.findViewById(R.id.course_record_listview);
         // The adapter count is waited on, not the child count, because a ListView creates children
         // only for rows that fit the laid-out height.
@@ -71,23 +82,27 @@
         // Child 0 is today, so the list runs newest first and the first lesson sits at adapter
         // position TODAYS_LESSON - 1; getView builds that row without scrolling.
         View today = lessons.getChildAt(0);
-        assertEquals("第" + TODAYS_LESSON + "节", ((android.widget.TextView) today.findViewById(R.id.course_record_item_classnum)).getText().toString());
-        assertTrue(((android.widget.TextView) today.findViewById(R.id.course_record_item_classday)).getText().toString()
-                .startsWith(LocalDate.now().toString()));
+        assertEquals("第" + TODAYS_LESSON + "节", rowText(today, R.id.course_record_item_classnum));
+        assertTrue(rowText(today, R.id.course_record_item_classday).startsWith(LocalDate.now().toString()));
         // the first lesson: 3 of 4 signed in, one on agreed leave
         View first = lessons.getAdapter().getView((int) TODAYS_LESSON - 1, null, lessons);
         // This record label puts two spaces between the sign-in part and the leave part.
-        assertEquals("签到：3/4  请假1人", ((android.widget.TextView) first.findViewById(R.id.course_record_item_signinnum)).getText().toString());
+        assertEquals("签到：" + SIGNED_IN + "  请假" + ON_LEAVE + "人", rowText(first, R.id.course_record_item_signinnum));
 
         tap(first);
         final CourseRecordDetActivity lesson = follow(records, CourseRecordDetActivity.class);
         // The class name is filled from a reply, so non-empty text means the detail has loaded.
         Lessons.until(lesson, () -> text(lesson, R.id.course_record_class).length() > 0);
-        assertEquals("课后托管班", text(lesson, R.id.course_record_class));
-        assertNotNull(withTextStarting(lesson.getWindow().getDecorView(), "教室：101教室"));
+        assertEquals(CLASS, text(lesson, R.id.course_record_class));
+        assertNotNull(withTextStarting(lesson.getWindow().getDecorView(), ROOM));
         // On the detail, the sign-in and leave counts are split across two views instead of one
         // label.
-        assertEquals("签到：3/4", text(lesson, R.id.item_sgin_head_mess));
-        assertEquals("请假：1人", text(lesson, R.id.item_sginleave_head_mess));
+        assertEquals("签到：" + SIGNED_IN, text(lesson, R.id.item_sgin_head_mess));
+        assertEquals("请假：" + ON_LEAVE + "人", text(lesson, R.id.item_sginleave_head_mess));
+    }
+
+    /** Reads the text of the label {@code id} inside one list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
